The crash and measurement tests keep repeating the same setup. A temporary "crash" root is made three times and wrapped in a CrashController with Runnable::run three times. Each selector call spells out new DatabaseWriteCallable(...).call() in full, and the list of three report folders is written out twice in one test. This repetition hides what each case actually varies, which is the target, the selector and the argument. Please pull the shared setup into one place so every case reads as that one call, without dropping or loosening any assertion.

Four tests and one private helper in this class go through DatabaseWriteCallable. Each builds it inline as new DatabaseWriteCallable(target, selector, argument) and then calls call(). There are seven such call sites. The only things that differ between them are the three arguments, yet each site carries the full constructor-and-call chain, and the cast to AsyncResult makes the lines longer still. The file header already says that the selector number picks the job, so the natural way to read each case is "selector N on this target with this argument". The code does not say it that way.

The crash tests repeat a second pattern. Three times a test calls Files.createTempDirectory("crash").toFile() and passes the result to new CrashController(root, Runnable::run). The reason for Runnable::run is explained only in the file header and once in a comment inside the deletion test. The send test and the load test depend on the same inline behaviour without saying so. The deletion test also writes List.of("reports", "priority-reports", "native-reports") twice: once to seed one report per folder, and again to check that each folder ends up empty. If one copy drifted, the test could seed one set of folders and check another.

I plan three small static helpers and one constant at the top of the class. select(target, selector, argument) builds the callable and returns whatever call() returns. crashRoot() makes the temporary directory. inlineController(root) builds a CrashController whose executor is Runnable::run. REPORT_FOLDERS holds the three folder names. The comment about tasks finishing inside call() moves into the javadoc of inlineController, so every test that uses the helper is covered by that explanation, not just the first one.

I could fold crashRoot and inlineController into one helper that makes the directory and returns the controller. But two tests need the root File themselves. The deletion test puts .ae1, settings.json and the report folders there before the controller exists. The load test checks reports/session-1 under it afterwards. Keeping the two steps separate lets those tests hold the root, while the send test, which never looks at the directory, can simply write inlineController(crashRoot()). I also keep the casts to AsyncResult at the call sites and don't add typed variants of select. Those casts are part of what the tests assert about the return type, and one Object-returning helper matches how the constructor is already used with targets as different as TaskStep, MeasurementService, ServiceBinder, CrashController and CrashTaskRunner.

There are a few details about types and exceptions. The existing private instanceId helper already calls call() without declaring any checked exception. So select needs no throws clause, and it still works inside the assertThrows lambda in the consent test, where the IllegalArgumentException for an empty app id passes straight through. The boolean arguments true and false for selector 4 are autoboxed when passed as Object. This is the same conversion they already go through at the constructor, which also takes an AppMetadata or a String in that position. The work item for selector 6 keeps its (work.WorkItem) cast, because a bare lambda can't target Object. crashRoot is declared throws Exception. Every caller already declares that, and it avoids pulling in another import just for IOException.

Two values show that the behaviour stays the same. For the deletion case, the present line evaluates new DatabaseWriteCallable(new TaskStep(controller, 0, null), 4, false).call() with a controller built on Runnable::run. After the change, select(new TaskStep(controller, 0, null), 4, false) builds exactly the same object and makes the same call, with the controller coming from inlineController(root) over the same root. So result.complete is still true, the marker is still gone, settings.json still exists, and each of the three REPORT_FOLDERS still lists zero entries. For the load case, select(new measurement.ServiceBinder(service), 2, "app") still yields "iid", and select(controller, 5, "session-1") still returns null and leaves reports/session-1 as a directory.

The edge I care about most is keeping the two uses of the folder list in agreement. With both loops reading REPORT_FOLDERS, the seeding and the emptiness check can no longer cover different folders. Each constant name is still spelled out once, so the check stays as strict as it is now. The send test keeps its ordering: the data-collection token is checked before the task completes, sent is false until task.complete(null), and true after it.

Nothing outside the test class changes. The helpers are private and static, the test methods keep their names, and DatabaseWriteCallable, CrashController and the measurement types are called with the same arguments as before. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows stays with the same expected values. The only lines that change are the ones producing the values under test.

The file header says the crash tests pass Runnable::run as the executor. That remains true, since they now do it through inlineController, so the header needs no change. Inside the deletion test, the standalone comment about Runnable::run goes away along with the explicit constructor. I reword it as the helper's javadoc rather than leaving a comment about an expression that is no longer on that line.

As a check, the class must still compile against the same imports. DatabaseWriteCallable stays in use inside select, and List stays in use for the constant. Files and File are still used by crashRoot and by the tests that hold a root. No new import is needed. After this, any later selector test is a single select call plus its assertions, which is what this refactor is meant to make possible.

@@ -55,6 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FragmentsTest {
+    /** The three report folders that a CrashController keeps under its root. */
+    private static final List<String> REPORT_FOLDERS = List.of("reports", "priority-reports", "native-reports");
+
+    /** Runs the job that selector picks on target with argument and returns what call() gives. */
+    private static Object select(Object target, int selector, Object argument) {
+        return new DatabaseWriteCallable(target, selector, argument).call();
+    }
+
+    /** Creates a fresh temporary folder to serve as a crash controller's root. */
+    private static File crashRoot() throws Exception {
+        return Files.createTempDirectory("crash").toFile();
+    }
+
+    /**
+     * Builds a CrashController over root whose executor is Runnable::run, which runs each posted
+     * task on the calling thread, so the work is done when call() returns.
+     */
+    private static CrashController inlineController(File root) {
+        return new CrashController(root, Runnable::run);
+    }
+
     @Test
     public void flatTableReadsItsVtableAndZeroPastIt() {
         // vtable at 0: its length 6, object size 8, field 0 at 4; the table at 8 points 8 back.
@@ -109,23 +130,21 @@
     public void deletingCachedReportsEmptiesEveryReportFolderAndSignalsHandled() throws Exception {
         // .ae1 and settings.json sit at the root beside one report file in each of the three
         // report folders; the marker and the reports are expected to go, settings.json to stay.
-        File root = Files.createTempDirectory("crash").toFile();
+        File root = crashRoot();
         File marker = new File(root, ".ae1");
         File kept = new File(root, "settings.json");
         assertTrue(marker.createNewFile() && kept.createNewFile());
-        for (String folder : List.of("reports", "priority-reports", "native-reports")) {
+        for (String folder : REPORT_FOLDERS) {
             File report = new File(root, folder + "/session/report");
             assertTrue(report.getParentFile().mkdirs() && report.createNewFile());
         }
-        // Runnable::run runs each posted task on the calling thread, so the work is done when
-        // call() returns.
-        CrashController controller = new CrashController(root, Runnable::run);
-
-        AsyncResult result = (AsyncResult) new DatabaseWriteCallable(new TaskStep(controller, 0, null), 4, false).call();
+        CrashController controller = inlineController(root);
+
+        AsyncResult result = (AsyncResult) select(new TaskStep(controller, 0, null), 4, false);
         assertTrue(result.complete);
         assertFalse(marker.exists());
         assertTrue(kept.exists());
-        for (String folder : List.of("reports", "priority-reports", "native-reports")) {
+        for (String folder : REPORT_FOLDERS) {
             // The folders themselves remain, since list() returns an empty array here rather than
             // null.
             assertEquals(0, new File(root, folder).list().length);
@@ -136,10 +155,10 @@
 
     @Test
     public void sendingCachedReportsWaitsForItsTaskOnTheWorker() throws Exception {
-        CrashController controller = new CrashController(Files.createTempDirectory("crash").toFile(), Runnable::run);
+        CrashController controller = inlineController(crashRoot());
         AsyncSource task = new AsyncSource();
         // Selector 4 with true takes the send path, with task as the work to wait on.
-        AsyncResult sent = (AsyncResult) new DatabaseWriteCallable(new TaskStep(controller, 0, task), 4, true).call();
+        AsyncResult sent = (AsyncResult) select(new TaskStep(controller, 0, task), 4, true);
         assertTrue(controller.dataCollection.tokenSource.complete);
         // The data-collection token completes at once, but the returned result stays open until
         // task completes; completing task then runs the waiting step inline and completes sent.
@@ -154,7 +173,7 @@
      */
     private static Object instanceId(MeasurementService service, String stored, String given) {
         service.store.consentByApp.put("app", stored);
-        return new DatabaseWriteCallable(service, 3, new AppMetadata("app", given)).call();
+        return select(service, 3, new AppMetadata("app", given));
     }
 
     @Test
@@ -168,7 +187,7 @@
         assertNull(instanceId(service, "G111", "G100"));
         assertEquals(2, service.logger.lines.size());
         // An empty app id is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new DatabaseWriteCallable(service, 3, new AppMetadata("", null)).call());
+        assertThrows(IllegalArgumentException.class, () -> select(service, 3, new AppMetadata("", null)));
     }
 
     @Test
@@ -178,17 +197,17 @@
         // A store that was never initialized fails this check with IllegalStateException, yet
         // selector 2 through a ServiceBinder still returns the stored id.
         assertThrows(IllegalStateException.class, () -> MeasurementService.ensureInitialized(service.store));
-        assertEquals("iid", new DatabaseWriteCallable(new measurement.ServiceBinder(service), 2, "app").call());
-
-        File root = Files.createTempDirectory("crash").toFile();
-        CrashController controller = new CrashController(root, Runnable::run);
+        assertEquals("iid", select(new measurement.ServiceBinder(service), 2, "app"));
+
+        File root = crashRoot();
+        CrashController controller = inlineController(root);
         // Selector 5 returns null and creates reports/session-1 under the controller's root.
-        assertNull(new DatabaseWriteCallable(controller, 5, "session-1").call());
+        assertNull(select(controller, 5, "session-1"));
         assertTrue(new File(root, "reports/session-1").isDirectory());
 
         // Selector 6 hands the work item to the CrashTaskRunner and returns a result holding what
         // the item gave.
-        AsyncResult ran = (AsyncResult) new DatabaseWriteCallable(new crash.CrashTaskRunner(), 6, (work.WorkItem) () -> "done").call();
+        AsyncResult ran = (AsyncResult) select(new crash.CrashTaskRunner(), 6, (work.WorkItem) () -> "done");
         assertEquals("done", ran.result);
     }
 
